The Kuaishou splash load has no upper time limit. Once the request is sent, the splash flow only moves on when the SDK calls back with an error or an ad. If neither callback arrives, the container stays empty, the next item in the list is never tried and nothing is reported. Loading should be abandoned after a fixed wait. That counts as a failure, reported the same way as the existing "no view" failure, so the next item is tried. Any answer from the SDK that arrives after the wait must be ignored, so a late ad is never mounted over whatever was tried next.

Today the listener is purely reactive. `onError` calls `AdSplashUtils.notifyErrorFrom`, which moves to the next item, and sends conversion 2 with size 0. `onSplashScreenAdLoad` either mounts the view into `container` or reports a failure the same way. Nothing happens in between. The listener is created right when `loadSplashScreenAd` is called, so it has exactly the lifetime of one load attempt, but it never measures that lifetime. If the SDK stays silent, because the network hangs or a callback is lost, the splash screen waits indefinitely and the fallback chain never advances.

The fix belongs here rather than in the code that starts the load. This object already holds the item, the uniqid, the error listener and the container, and it is the only place that knows whether an answer has arrived. I start a timer in the constructor by posting a delayed task on a `Handler` bound to the main looper. The constructor signature stays the same, so the call site that creates the listener keeps compiling and behaves the same. The only difference is that a timeout is now armed at the moment the load begins. I use five seconds and keep it in a private constant so the value lives in one place.

A timer alone is not enough. Once it fires and `notifyErrorFrom` moves on, a late `onSplashScreenAdLoad` would still run `container.removeAllViews()` and add its view. That would wipe out the next item's splash, or show an ad after the flow has already given up. A late `onError` would call `notifyErrorFrom` a second time for the same item and probably skip an item. So I need a single point that decides which outcome wins. That point is a synchronized `settle()` method. It flips a `settled` flag, removes the pending timeout task and returns true only the first time. The timeout task, `onError` and `onSplashScreenAdLoad` each call it first and return quietly if it reports false. I make it synchronized because I cannot be sure the SDK delivers its callbacks on the main thread, while the timeout always runs there.

The guard in `onSplashScreenAdLoad` goes before the null check. A null ad arriving after the timeout should be ignored just like a real one. An on-time null ad still settles the attempt and then takes the existing empty-material path. Likewise, an on-time ad that cannot be shown because the view is null, the container is null or the activity is finishing still reports "没有获取开屏广告view" exactly as now. Settling cancels the timer, so that failure is not followed by a second, timeout failure.

For the timeout report I copy the shape of the existing no-view failure, since a silent SDK is the same kind of event from the flow's point of view. It calls `notifyErrorFrom` with code 0 and the message "开屏广告加载超时". It also sends `reportConversionWithSize(2, …, 0, "code:102 ===msg:开屏广告加载超时")`, using a code that sits next to the 101 used for the missing view. No new stat type is introduced, and the conversion numbers the server already understands keep their meaning.

As an example, take an item whose SDK never calls back. Today the container stays empty, no conversion 2 is sent and the next item is never tried. With the change, after 5000 ms the timeout settles the attempt, reports the error and moves on. If the ad then shows up at 6 seconds, `settle()` returns false. No `reportAd(4, …)` goes out, no "有物料" conversion is sent and nothing touches the container. If instead the ad arrives after 800 ms, `settle()` returns true, the pending task is removed and everything afterwards runs exactly as it does today.

Some edge cases remain. The activity might be finishing when the timeout fires. In that case `notifyErrorFrom` is called just as `onError` would call it in the same situation, so I add no special handling and leave that policy to the utilities. `onRequestResult` stays untouched, because it is informational and says nothing about success or failure. `KsSplashInteractionListener` reads the public final fields after display, and those fields are unchanged. Its own error reporting starts only after the view exists, so the view was mounted before any timeout and the timeout no longer applies.

The class header comment currently describes only the two SDK outcomes. I extend it to cover the timeout and the rule that late answers are ignored, so it stays accurate.

A test should pin down four behaviours. First, with no SDK callback, advancing the main looper by five seconds produces exactly one `notifyErrorFrom` with the timeout message and one size-0 conversion. Second, an ad delivered after that moment leaves the container empty. Third, an error delivered before the timeout produces exactly one report and no later timeout report. Fourth, a successful load before the timeout mounts the view and never triggers the timeout path.

@@ -1,12 +1,16 @@
 /*
  * Receives the KsAdSDK load result for one list item started by loadKsAd. It either mounts the
  * splash view into the container or reports failure through AdSplashUtils.notifyErrorFrom, which
- * tries the next item. Its final fields hold that item's context, which
- * KsSplashInteractionListener reads after display.
+ * tries the next item. If the SDK gives neither answer within a fixed time, the load is
+ * abandoned and reported as a failure the same way; any answer arriving after that is ignored.
+ * Its final fields hold that item's context, which KsSplashInteractionListener reads after
+ * display.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,18 @@
     public final AdSplashUtils.SplashAdCallback callback;
     public final ViewGroup container;
 
+    // Upper bound for the SDK to answer one load request before the next item is tried.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean settled = false;
+
     public KsSplashAdListener(AdSplashUtils adSplashUtils, AdErrorListener adErrorListener, NewAdSubstituteAll adItem, String uniqidCode, Activity activity, AdSplashUtils.SplashAdCallback splashAdCallback, ViewGroup viewGroup) {
         this.splashUtils = adSplashUtils;
         this.errorListener = adErrorListener;
@@ -36,10 +52,33 @@
         this.activity = activity;
         this.callback = splashAdCallback;
         this.container = viewGroup;
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // The first outcome (error, load or timeout) wins; later ones must not report or mount again.
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        // A silent SDK is reported like a missing view: error report plus conversion 2 with size 0.
+        AdSplashUtils.notifyErrorFrom(this.splashUtils, this.errorListener, this.adItem, 0, "开屏广告加载超时");
+        StatApi.getInstance().reportConversionWithSize(2, this.adItem.getCode_id(), this.adItem.getPosition_id(), this.uniqidCode, 0, "code:102 ===msg:开屏广告加载超时");
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         // Load errors keep the SDK's code and message, both in the error report and in the
         // conversion text.
         AdSplashUtils.notifyErrorFrom(this.splashUtils, this.errorListener, this.adItem, code, message);
@@ -52,6 +91,10 @@
 
     @Override
     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
+        // An ad arriving after the timeout is dropped so it cannot cover the next item's splash.
+        if (!settle()) {
+            return;
+        }
         // Null is still checked despite @NonNull; a null ad is treated as empty material and moves
         // the flow to the next item.
         if (splashScreenAd == null) {
